AyahView can only draw the words of each verse. Nothing shows where one verse ends and the next begins, or which verse number it is, so a list of several verses reads as one undivided block. The view already keeps an "ayah number" switch, loads the verse-end ornament and has an Arabic-Indic number formatter, but none of them reach the screen. Verses should be able to end with the ornament and their number, counted from a starting verse the caller chooses. The measured height must make room for it. Screens that do not turn this on must look exactly as they do today.

Today each verse in `onDraw` runs through its words, places glyphs right to left and moves the row down after the last word. Between the word loop and that final row step, the method loads `QuranGenerator.ayat`, scales it by `zoom * 1.1`, builds a `Paint p`, and then uses neither of them. `getHeightRow` does the same scaling and also drops the result. The field `isHaveAyyahNumber` is declared but never read, and `getArabicNumber` is never called. Everything a verse marker needs is already here, but it never gets drawn. That is the gap I want to close, as an option.

The option needs two inputs. The first is whether markers are shown, and the existing public `isHaveAyyahNumber` is the natural switch, so I keep its name and its default of false. The second is which number the first verse in `listAyat` has. I know of no field on `NewAyat` that holds a verse number, so I do not rely on one. A new public `firstAyahNumber`, defaulting to 1, lets the number of each verse be `firstAyahNumber + ayatIndex`. That works for a whole sura starting at 1 and for an excerpt starting in the middle. Callers today only call `setAyatImage`, `measure`, and reset `isFirstSet` and `correctHeight`. None of them set the flag, so they keep today's output.

I also add a setter that sets both fields together. The reason is `isFirstSet`. `onDraw` recomputes `correctHeight` on every draw of a non-null list outside edit mode, but it only calls `requestLayout` on the first draw after `isFirstSet` becomes true. If a caller turns markers on after the view has drawn once, the taller height would be computed but never applied. The setter therefore sets `isFirstSet` back to true and calls `invalidate`, so the next draw requests the relayout that lets `onMeasure` pick up the new `correctHeight`. Setting the public fields directly still works, but then the caller has to reset `isFirstSet` the way one caller already does.

In `onDraw` I place the marker inside the verse loop, after the word loop and before `y += height * zoom`. I treat it like one more word. Its scaled width is added to `lineWidth`, and if the total passes `getWidth() - 40` the marker moves to a new row, with `y` stepped by `height * zoom` and `x` reset to `getWidth() - 20`. That is the same reset the word wrap uses. The marker bitmap is then drawn with its right edge at `x` and its top at `y`, just as glyphs are. The number is drawn centred inside it with an anti-aliased `Paint` whose text size is 0.45 of the marker height. The baseline is set so the text is vertically centred on the marker's middle, using `ascent` and `descent`. The scaled bitmap and `p` already exist, and `p` is the paint used to draw the ornament, so nothing new is needed there.

`getArabicNumber` only works for 0 to 999. Anything else indexes `arabicDigits` out of range. No verse number comes near 999, but `firstAyahNumber` is caller-supplied. A negative or very large value would throw `ArrayIndexOutOfBoundsException`, and the `catch` around the loop only handles `NullPointerException`. So I draw the number only when it falls in 0 to 999, and otherwise leave the ornament empty. A bad argument then costs one missing number, not a crash in `onDraw`. I note this in the formatter's comment.

Why wrap the marker instead of letting it hang past the last word? The view exists to keep rows inside the width. The word wrap compares the running row width to `getWidth() - 40` precisely so nothing is drawn past the left margin. A marker appended blindly to a full row would land at negative `x`. Treating it as a word keeps the same rule for everything on a row.

The other half is measurement. `getHeightRow` is the pre-draw estimate used by `measure()`, `onMeasure` (until `correctHeight` exceeds 27) and `getSuggestedMinimumHeight`. It repeats the wrap arithmetic so its `y` matches what `onDraw` will reach. If `onDraw` gains a wrap step that `getHeightRow` lacks, the estimate is one row short for every verse whose marker wraps. The first layout would then clip until the relayout arrives. So `getHeightRow` gets the same step inside the same flag: add the scaled marker width to `lineWidth`, and if it exceeds `width - 40`, add `height*zoom` to `y`. It does not track `x`, so there is nothing else to mirror. I update its comment so it still says truthfully which steps change `y`.

Moving the scaling of `QuranGenerator.ayat` inside the flag in both methods has one side effect besides saving a bitmap allocation per verse. With markers off, neither method touches `QuranGenerator.ayat` any more. `onDraw` would have caught a `NullPointerException` from it, but `getHeightRow` would not. So the default path is a little less fragile and draws the same pixels.

Here is an example with `height` 100, zoom 1, a single verse and a view 400 wide. `y` starts at (100 - 76) * 1 / 2 = 12. Say the words fit on one row and leave `lineWidth` at 330. Today the verse end moves `y` to 112, and `correctHeight` becomes (int)(112 + 103) = 215. With markers on and a scaled ornament 44 wide, `lineWidth` becomes 374. That exceeds the 360 limit, so the marker takes a new row at `y` 112 and the verse end moves `y` to 212. `correctHeight` is 315, and `getHeightRow(400)` returns 212 instead of 112. If the words had left `lineWidth` at 300 instead, the total of 344 stays under 360. The marker then sits at the end of the first row, and both heights are the same as with markers off.

A second case is `firstAyahNumber` 5 with three verses. The markers read ٥, ٦ and ٧. With `firstAyahNumber` 998 the third verse would be 1000. That falls outside the formatter's range, so its ornament is drawn without a number and nothing throws.

Some cases need a separate check. With `listAyat` null, both methods return early or skip the loop before reaching the marker, so the empty-bitmap path is unchanged. In edit mode `onDraw` returns before the loop, but `getHeightRow` would still add marker rows. That matches how it already handles glyph lookups there. At a width of 0 from `measure()` called before layout, every word already takes its own row, and the marker will too. The estimate grows by one row per verse, which the later `correctHeight` corrects as it does today.

Tests should pin down several things. With the flag off, `getHeightRow` and `correctHeight` are identical to today for the same input. With the flag on and a row that has no room left, the result is exactly one `height * zoom` larger per wrapping verse. `getHeightRow` and the `y` reached in `onDraw` must agree before the 103-unit margin. Calling the setter after a draw must lead to one more `requestLayout`. `getArabicNumber` should be checked for 7, 105 and 286.

The comments need matching care. The class header gains a sentence about the markers. The field comments explain the switch and the starting number. The setter documents the relayout it forces. The comment above the verse-end row step still holds, because that step is unchanged.

@@ -5,7 +5,9 @@
  * the view width minus 40. Each verse starts a new row. The bottom reached is stored in
  * correctHeight, and the first draw requests a relayout. onMeasure uses correctHeight once it
  * exceeds 27, and otherwise uses getHeightRow, which repeats the same row arithmetic without
- * drawing. getArabicNumber turns an integer into Arabic-Indic digit characters.
+ * drawing. getArabicNumber turns an integer into Arabic-Indic digit characters. When
+ * isHaveAyyahNumber is set, each verse ends with the QuranGenerator.ayat marker holding its number,
+ * counted from firstAyahNumber; both passes wrap the marker like a word.
  */
 package wali.panduan.sholat.lengkap2.widget;
 
@@ -49,7 +51,15 @@
      * draws do not start new layout passes.
      */
     public boolean isFirstSet = true;
+    /**
+     * When true, every verse ends with the verse marker and its number. Off by default, so
+     * screens that do not ask for it draw only the words.
+     */
     public boolean isHaveAyyahNumber = false;
+    /**
+     * Number written in the marker of the first verse of listAyat; later verses count up from it.
+     */
+    public int firstAyahNumber = 1;
 
     /**
      * Indexed by decimal digit value 0 to 9.
@@ -76,6 +86,18 @@
 
     public List<NewAyat> getAyatImage() {
         return listAyat;
+    }
+
+    /**
+     * Turns verse markers on or off and sets the number of the first verse. The next draw
+     * requests a relayout again, so the measured height follows the markers even after the
+     * view has already been drawn.
+     */
+    public void setAyahNumber(boolean show, int firstNumber) {
+        isHaveAyyahNumber = show;
+        firstAyahNumber = firstNumber;
+        isFirstSet = true;
+        invalidate();
     }
 
 
@@ -197,9 +219,31 @@
                     x -= 20*zoom;
                 }
 
-                Bitmap ayat = QuranGenerator.ayat;
-                ayat = Bitmap.createScaledBitmap(ayat, (int) (ayat.getWidth() * zoom * 1.1), (int) (ayat.getHeight() * zoom * 1.1), true);
-                Paint p = new Paint();
+                if (isHaveAyyahNumber) {
+                    Bitmap ayat = QuranGenerator.ayat;
+                    ayat = Bitmap.createScaledBitmap(ayat, (int) (ayat.getWidth() * zoom * 1.1), (int) (ayat.getHeight() * zoom * 1.1), true);
+                    Paint p = new Paint();
+
+                    // The marker follows the last word like one more word; if it does not fit,
+                    // it opens a row of its own.
+                    lineWidth += ayat.getWidth();
+                    if (lineWidth > getWidth() - 40) {
+                        y += height * zoom;
+                        x = getWidth() - 20;
+                    }
+                    canvas.drawBitmap(ayat, x - ayat.getWidth(), y, p);
+
+                    int ayahNumber = firstAyahNumber + ayatIndex;
+                    // getArabicNumber only covers 0 to 999, so other numbers leave the marker empty.
+                    if (ayahNumber >= 0 && ayahNumber <= 999) {
+                        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        numberPaint.setTextAlign(Paint.Align.CENTER);
+                        numberPaint.setTextSize(ayat.getHeight() * 0.45f);
+                        float centerX = x - ayat.getWidth() / 2f;
+                        float baseline = y + ayat.getHeight() / 2f - (numberPaint.descent() + numberPaint.ascent()) / 2f;
+                        canvas.drawText(getArabicNumber(ayahNumber), centerX, baseline, numberPaint);
+                    }
+                }
 
                 // Every verse ends its row. The new row's right inset is 20 * zoom, and lineWidth
                 // restarts at 0, unlike the first row's 20 and 20.
@@ -239,8 +283,9 @@
 
 
     /**
-     * Gives the height for a given width by repeating onDraw's wrap and verse-end steps, the only
-     * steps that change y. Letter and mark widths are still computed, but they do not affect the
+     * Gives the height for a given width by repeating onDraw's word wrap, verse-marker wrap and
+     * verse-end steps, the only steps that change y. Letter and mark widths are still computed, but
+     * they do not affect the
      * result. The result lacks the 103 * zoom margin that onDraw adds, so it is smaller than
      * correctHeight for the same layout. With a null list it returns height * zoom.
      */
@@ -295,9 +340,17 @@
                     }
                 }
 
-                Bitmap ayat = QuranGenerator.ayat;
-                ayat = Bitmap.createScaledBitmap(ayat,(int)(ayat.getWidth() * zoom * 1.1), (int)(ayat.getHeight() * zoom * 1.1), true);
-                Paint p = new Paint();
+                if (isHaveAyyahNumber) {
+                    Bitmap ayat = QuranGenerator.ayat;
+                    ayat = Bitmap.createScaledBitmap(ayat,(int)(ayat.getWidth() * zoom * 1.1), (int)(ayat.getHeight() * zoom * 1.1), true);
+                    Paint p = new Paint();
+
+                    // Same wrap as onDraw: a marker that does not fit takes its own row.
+                    lineWidth += ayat.getWidth();
+                    if (lineWidth > width - 40) {
+                        y += height*zoom;
+                    }
+                }
 
                 y += height*zoom;
                 lineWidth = 0;
@@ -345,7 +398,7 @@
     /**
      * Builds digits from the most significant down and writes a zero tens digit when the value is
      * above 99: 105 becomes "١٠٥" and 7 becomes "٧". num must be 0 to 999, or the array index
-     * falls outside 0 to 9.
+     * falls outside 0 to 9; onDraw checks this before writing a verse number into its marker.
      */
     protected String getArabicNumber(int num){
     	String number = "";
